The company selection screen repeats the same logic in several places. Loading and sorting the configurations, making one the default, opening the main menu and opening the configuration form each appear two or three times in nearly identical forms. The copies in onCreate and onActivityResult already differ in small ways, so any change to the ordering or to how the default is switched has to be made in several places. Only one of them is likely to get it. I want the screen reorganised so each of these steps exists once. What the user sees must stay exactly the same.

Today the activity does its work in a handful of long blocks. onCreate and onActivityResult both clear `empresas`, fetch an iterator from `ControleParametros.getInstance().listar(null)` and copy it into the list. When there are two or more entries, each then sorts the list with its own anonymous `Comparator` and sets a fresh `AdapterView` on the grid. The two comparators are identical, line for line. Each asks whether either entry has a razão social. If so, it compares the `chaveOrdenacao` keys; otherwise it compares the configuration names.

Switching the default is written out three times. The copies are in onCreate's single-entry branch, in the item click listener and in onActivityResult's single-entry branch. Each call resets every `configPadrao` S to N and then marks the chosen `Codigo_id` with S. The first two only open Menuprincipal when the second `updateWhere` returns true. The third ignores both results.

Building the Menuprincipal intent, with its two `setFlags` calls, also appears three times. Building a TelaParametros intent with OPERACAO and TELA appears in five places: the empty-list branch of onCreate, the two "new configuration" click listeners, and the Editar and Excluir branches of the context menu. The context menu branches go through a `Bundle` and `putExtras`; the others use `putExtra` directly.

Nothing factors out the steps they share. The practical cost is that the places can drift apart. A new ordering rule, a new extra for TelaParametros, or a change in how the exclusive default is written would each have to be repeated in every copy. The onActivityResult copy of the default switch already behaves differently from the others, and that is easy to overlook because it looks the same at a glance.

I plan to give the class a few private members, each doing one of those steps. A static `Comparator` will hold the ordering. A loader will clear, fill, sort and set the adapter. One method will perform the exclusive default switch and report whether the marking update succeeded. One will open the main menu and finish this screen. One will open the configuration form for a given operation and, when there is one, a `Codigo_id`. The count rules themselves stay in onCreate and onActivityResult, because those two genuinely differ. With no entries, onCreate sends the user to create one, while onActivityResult opens the menu. I do not want to merge those rules and quietly change either path.

The comparator can be reduced to a single comparison of `chaveOrdenacao` keys, ignoring case. This is exact, not approximate. When neither entry has a razão social, the present code falls back to `getNomeConfiguracao()` on both. That is precisely what `chaveOrdenacao` returns for an entry whose razão social is null. So the branch that checks for a non-null razão social and the fallback branch compute the same thing in every case.

Two examples show this. Take an entry with razão social "Beta" and one without a razão social but named "alfa". Today the first branch compares "Beta" with "alfa", and "alfa" sorts first. The new comparator compares the same two keys with the same result. Now take two entries without a razão social, named "Zeta" and "eta". Today the fallback compares "Zeta" with "eta" and "eta" comes first. The new comparator produces the same keys and the same order. A null configuration name on an entry without a razão social throws today and will still throw, because the comparison is still made on that key.

The loader sorts and sets the adapter only when there are more than one entry, as both present copies do. In onActivityResult, today's sort and adapter reset sit in the else branch, which runs only for two or more entries. Calling the loader before the count check therefore gives the same grid state. With zero or one entry, nothing touches the adapter, and with two or more the adapter is replaced. The comments about clearing first and treating a null iterator as empty move to the loader, where that behaviour now lives.

The default switch returns the boolean from the marking update. The two call sites that check it keep checking it, and onActivityResult keeps ignoring it. I am deliberately not making onActivityResult honour the result. That would change which screen appears after a failed update, and the task is to reorganise, not to alter outcomes. `updateWhere` is already used as a condition in `if` statements, so returning its value is safe.

Opening the menu has one real difference between call sites. onCreate's single-entry case uses `startActivityForResult(i, 1)`, while the item click and onActivityResult use `startActivity`. I will keep that difference with a boolean parameter instead of choosing one form for all. Request code 1 is one of the two codes onActivityResult reacts to, so swapping it could change behaviour. The two `setFlags` calls stay as they are, together with the existing comment that only `FLAG_ACTIVITY_CLEAR_TOP` survives. Collapsing them would be a separate decision.

For the configuration form, I will put OPERACAO and TELA on the intent with `putExtra`, and CODIGO_ID only when a code is passed. That matches what TelaParametros receives today. The edit and delete paths put the same three strings into a `Bundle` and call `putExtras`. This produces the same extras on the intent, and the receiver reads them the same way either way. The "new" paths still carry no CODIGO_ID. In the context menu, I will keep computing `empresa.getCodigo_id().toString()` before the title checks, as the present code does, so its behaviour when no item matches is unchanged. The context menu still reads the `position` stored by the long click; I am not touching that mechanism.

In onCreate, the surrounding structure becomes a check for exactly one entry and a check for none. Two or more entries need nothing further, because the loader has already set the adapter. The single-entry path still marks the entry as default and opens the menu only on success. As before, execution continues afterwards to register the listeners and choose the background. The anonymous listeners call the new private methods of the enclosing activity, which Java allows without any change of visibility.

The imports do not change. `Comparator`, `Collections`, `Iterator` and `List` are still used by the comparator constant and the loader, and `Bundle` is still the parameter type of onCreate. Menuprincipal and VendamaisActivity start this activity with a plain intent, and nothing about how it is started changes.

A test, probably with a fake `ControleParametros`, should cover several cases. With zero entries at creation, TelaParametros opens with OPERACAO "NOVO" and TELA "EMPRESA" under request code 0. With one entry, the two updates run in order and Menuprincipal is started for result with code 1, but only when the marking update returns true. With three entries of mixed razão social, the grid order matches the examples above. After a result with one entry, the menu opens even when the updates fail. After a result with zero entries, the menu opens without any update. Edit and delete must pass the selected entry's `Codigo_id`.

@@ -60,6 +60,74 @@
 		return p.getRazaoSocial() != null ? p.getRazaoSocial() : p.getNomeConfiguracao();
 	}
 
+	/**
+	 * Orders entries by chaveOrdenacao, ignoring case. An entry without razão social is compared by
+	 * its configuration name, so two such entries are ordered by their names.
+	 */
+	private static final Comparator<Object> ORDEM_EMPRESAS = new Comparator<Object>() {
+		@Override
+		public int compare(Object object1, Object object2) {
+			return chaveOrdenacao((Parametros)object1).compareToIgnoreCase(chaveOrdenacao((Parametros)object2));
+		}
+	};
+
+	/**
+	 * Reloads empresas from ControleParametros. The list is cleared first so a reload never
+	 * duplicates entries, and a null iterator is treated like an empty list. With two or more
+	 * entries the list is sorted and a new adapter is set on the grid.
+	 */
+	private void carregarEmpresas(){
+		empresas.clear();
+		Iterator c = ControleParametros.getInstance().listar(null);
+		if( c != null )
+			while( c.hasNext() )
+				empresas.add(c.next());
+
+		if( empresas.size() > 1 ){
+			Collections.sort(this.empresas, ORDEM_EMPRESAS);
+			gridview.setAdapter(new com.norretec.util.AdapterView(this, (List<Object>)this.empresas, "EMPRESA"));
+		}
+	}
+
+	/**
+	 * The default flag is exclusive: the first update resets every row marked S to N, the second
+	 * marks p's Codigo_id. Returns whether the second update succeeded.
+	 */
+	private boolean definirPadrao( Parametros p ){
+		ControleParametros.getInstance().updateWhere("configPadrao", "N", "configPadrao", "S", null);
+		return ControleParametros.getInstance().updateWhere("configPadrao", "S", "Codigo_id", p.getCodigo_id().toString(), null );
+	}
+
+	/**
+	 * Opens Menuprincipal and closes this screen. With comResultado the menu is started for a
+	 * result with request code 1, otherwise with startActivity.
+	 */
+	private void abrirMenuPrincipal( boolean comResultado ){
+		Intent i = new Intent(this, Menuprincipal.class);
+		// setFlags replaces the whole flag set, so after the second call only
+		// FLAG_ACTIVITY_CLEAR_TOP is in effect.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if( comResultado )
+			startActivityForResult(i, 1);
+		else
+			startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Opens TelaParametros with OPERACAO (NOVO, EDITAR or EXCLUIR), TELA EMPRESA and, when given,
+	 * CODIGO_ID. Request code 0 makes onActivityResult reload the list on return.
+	 */
+	private void abrirCadastro( String operacao, String codigoId ){
+		Intent i = new Intent(this, TelaParametros.class);
+		if( codigoId != null )
+			i.putExtra("CODIGO_ID", codigoId);
+		i.putExtra("OPERACAO", operacao);
+		i.putExtra("TELA", "EMPRESA");
+		startActivityForResult(i, 0);
+	}
+
 	
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -74,87 +142,33 @@
         
  
         Parametros p = null;
-        // Cleared first so a reload never duplicates entries.
-        empresas.clear();
-        // A null iterator is treated like an empty list.
-        Iterator c =ControleParametros.getInstance().listar(null);
-        
-        if( c != null )
-        	while( c.hasNext() )
-        		empresas.add(c.next());
-        
-        if( empresas.size() > 0 ){
-        
-	        //Ordena empresas pela razão social ou pelo nome da configuração
-	        if( empresas.size() > 1 ){
-		        // Each entry is ordered by its razão social, or by its configuration name when it
-		        // has none. E.g. "B" with a razão social against an entry without one is compared
-		        // with that entry's configuration name.
-		        Collections.sort(this.empresas, new Comparator<Object>() {
-					@Override
-					public int compare(Object object1, Object object2) {
-						
-						Parametros empr1 = (Parametros)object1;
-						Parametros empr2 = (Parametros)object2;
-						if( empr1.getRazaoSocial() != null || empr2.getRazaoSocial() != null )
-							return chaveOrdenacao(empr1).compareToIgnoreCase(chaveOrdenacao(empr2));
-							
-						return ( (Parametros)object1 ).getNomeConfiguracao().compareToIgnoreCase(((Parametros)object2).getNomeConfiguracao());
-					}
-		        });
-			
-		        gridview.setAdapter(new com.norretec.util.AdapterView(this, (List<Object>)this.empresas, "EMPRESA")); 
-	        }else{ //Se há apenas uma empresa, não exibe a tela de seleção de empresas.
-	        	
-	                p = (Parametros)empresas.get(0);
-	                
-		        	if( p != null ){
-		        		// The default flag is exclusive: the first update resets every row marked
-		        		// S to N, the second marks this entry, and the menu opens only if the
-		        		// second update succeeds.
-		        		ControleParametros.getInstance().updateWhere("configPadrao", "N", "configPadrao", "S", null);
-		        		if( ControleParametros.getInstance().updateWhere("configPadrao", "S", "Codigo_id", p.getCodigo_id().toString(), null ) ){
-		  		        	Intent i = new Intent(this, Menuprincipal.class);
-		  		    		// setFlags replaces the whole flag set, so after the second call only
-		  		    		// FLAG_ACTIVITY_CLEAR_TOP is in effect.
-		  		    		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			  		        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		  		        	startActivityForResult(i, 1 );
-		  		        	finish();
-		        		}
-		        	}
-	        }
+        // Loads, sorts by razão social or configuration name and fills the grid when there are
+        // two or more entries.
+        carregarEmpresas();
+
+        if( empresas.size() == 1 ){ //Se há apenas uma empresa, não exibe a tela de seleção de empresas.
+        	// The menu opens, for a result with request code 1, only if marking this entry as
+        	// default succeeds.
+        	p = (Parametros)empresas.get(0);
+        	if( p != null && definirPadrao(p) )
+        		abrirMenuPrincipal(true);
         }
-        else{//Se não existe configuração, emite uma tela para cadastrar uma nova configuração
-        	// With no configuration the user is sent to create one; request code 0 makes
-        	// onActivityResult reload the list when that screen returns.
-        	Intent i = new Intent(this, TelaParametros.class);
-   	    	i.putExtra("OPERACAO", "NOVO");
-   	    	i.putExtra("TELA", "EMPRESA");
-   	    	startActivityForResult(i, 0);
+        else if( empresas.size() == 0 ){//Se não existe configuração, emite uma tela para cadastrar uma nova configuração
+        	// With no configuration the user is sent to create one.
+        	abrirCadastro("NOVO", null);
         }
 
        //Botão para nova configuração
         tbNovaConfiguracao.setOnClickListener(new View.OnClickListener() {
         	public void onClick( View v ) {
-
-        		    Intent i = new Intent(TelaEmpresa.this, TelaParametros.class);
-        	    	i.putExtra("OPERACAO", "NOVO");
-        	    	i.putExtra("TELA", "EMPRESA");
-        	    	startActivityForResult(i, 0);
-
+        		abrirCadastro("NOVO", null);
         	}
         });
         
         //Botão para nova configuração
         btnNovaConfiguracao.setOnClickListener(new View.OnClickListener() {
         	public void onClick( View v ) {
-
-	        		Intent i = new Intent(TelaEmpresa.this, TelaParametros.class);
-		        	i.putExtra("OPERACAO", "NOVO");
-		        	i.putExtra("TELA", "EMPRESA");
-		        	startActivityForResult(i, 0);
-
+        		abrirCadastro("NOVO", null);
         	}
         });
         
@@ -166,19 +180,8 @@
                 // Menuprincipal and closes this screen; if the marking update fails, nothing else
                 // happens.
                 Parametros p = (Parametros)parent.getAdapter().getItem(position);
-                if( p != null ){
-                	
-                	ControleParametros.getInstance().updateWhere("configPadrao", "N", "configPadrao", "S", null);
-                	
-                	if( ControleParametros.getInstance().updateWhere("configPadrao", "S", "Codigo_id", p.getCodigo_id().toString(), null ) ){
-
-                		Intent i = new Intent(TelaEmpresa.this, Menuprincipal.class);
-            	    		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            	    		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	    		startActivity(i);
-            	    	finish();            	    
-            	    }
-                }
+                if( p != null && definirPadrao(p) )
+                	abrirMenuPrincipal(false);
             }
         });
 
@@ -224,24 +227,14 @@
     	// Uses the position saved by the long click.
     	Parametros empresa = (Parametros)gridview.getAdapter().getItem(position);
     	
-    	Bundle bundle = new Bundle();
     	// TelaParametros receives CODIGO_ID, OPERACAO (EDITAR or EXCLUIR) and TELA; both start
     	// with request code 0, so the list is reloaded on return.
-    	bundle.putString("CODIGO_ID", empresa.getCodigo_id().toString());
-        
-    	if( item.getTitle().equals("Editar") ){
-    		bundle.putString("OPERACAO", "EDITAR");
-    		bundle.putString("TELA", "EMPRESA");
-            Intent intent = new Intent(this, TelaParametros.class);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 0);           
-        }else if( item.getTitle().equals("Excluir") ){
-    		bundle.putString("OPERACAO", "EXCLUIR");
-    		bundle.putString("TELA", "EMPRESA");
-            Intent intent = new Intent(this, TelaParametros.class);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 0);            
-        }
+    	String codigoId = empresa.getCodigo_id().toString();
+        
+    	if( item.getTitle().equals("Editar") )
+    		abrirCadastro("EDITAR", codigoId);
+    	else if( item.getTitle().equals("Excluir") )
+    		abrirCadastro("EXCLUIR", codigoId);
         
         return true;
     }
@@ -254,58 +247,21 @@
     	// storage.
     	if( requestCode == 0 || requestCode == 1 ){ //Edição, Inclusão e Exclusão
 
-	        Parametros p = null;
-	        empresas.clear();
-	        Iterator c =ControleParametros.getInstance().listar(null);
-	        if( c != null )
-	        	while( c.hasNext() )
-	        		empresas.add(c.next());
-
+	        // With two or more entries the list is resorted with the same rule as onCreate and a
+	        // new adapter is set, so the grid shows the reloaded list.
+	        carregarEmpresas();
 	        
 	        // With zero or one configuration the grid is skipped and Menuprincipal opens; a single
-	        // entry is made default first, and here the update results are not checked. Deleting
+	        // entry is made default first, and here the update result is not checked. Deleting
 	        // down to one entry, for example, jumps straight to the menu.
 	        if( empresas.size() <= 1 ){ 
 	        	if( empresas.size() == 1 ){
-	                p = (Parametros)empresas.get(0);
-
-	        		if( p != null ){
-	        			ControleParametros.getInstance().updateWhere("configPadrao", "N", "configPadrao", "S", null);
-	        			ControleParametros.getInstance().updateWhere("configPadrao", "S", "Codigo_id", p.getCodigo_id().toString(), null );
-	        		}
+	        		Parametros p = (Parametros)empresas.get(0);
+	        		if( p != null )
+	        			definirPadrao(p);
 	        	}
 	        	
-	        	Intent i = new Intent(this, Menuprincipal.class);
-
-    		    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-    	        startActivity(i);
-    	        finish();
-
-	        }else{ //Ordenar lista de volta
-	
-			    //Ordena empresas
-			    if( empresas.size() > 1 ){
-			        // Two or more entries: resorted with the same rule as onCreate, and a new
-			        // adapter is set so the grid shows the reloaded list.
-			        Collections.sort(this.empresas, new Comparator<Object>() {
-						@Override
-						public int compare(Object object1, Object object2) {
-							
-							Parametros empr1 = (Parametros)object1;
-							Parametros empr2 = (Parametros)object2;
-							if( empr1.getRazaoSocial() != null || empr2.getRazaoSocial() != null )
-								return chaveOrdenacao(empr1).compareToIgnoreCase(chaveOrdenacao(empr2));
-								
-							return ( (Parametros)object1 ).getNomeConfiguracao().compareToIgnoreCase(((Parametros)object2).getNomeConfiguracao());
-						}
-			        });
-				
-			        gridview.setAdapter(new com.norretec.util.AdapterView(this, (List<Object>)this.empresas, "EMPRESA"));
-			    }
-	
-			    
+	        	abrirMenuPrincipal(false);
 	        }
     	}
     }
